The video station page always lays its videos out in two columns, whatever the size of the window. On a tablet, an unfolded foldable or a phone held sideways, each cover is stretched to half of a very wide window, so only a few videos fit on screen. The grid should use more columns when there is room for them, up to a sensible limit, and should adapt when the window changes width while the page is open. Phones held upright and narrow split-screen windows must keep the two columns they have today.

The column count of this page is a literal. initView builds a StaggeredGridLayoutManager with 2 spans and hands it straight to the recycler view, and nothing there looks at how wide the window is. The layout manager splits whatever width it gets by that number, so the width of a video grows in step with the window. The class comment says the same thing when it calls this a two-column grid.

In numbers, ignoring the small start padding, a 360dp window gives each video about 180dp, which is clearly what the design has in mind. An 800dp window, such as a phone on its side or a mid-sized tablet, gives each video about 400dp under the present line. Staggered items usually grow in height along with their width, so one or two rows probably fill the screen, and someone browsing sees very little at once.

I want the count to come from the width instead. The rule is whole columns of at least 180dp, never fewer than two and never more than five. The value 180 is not arbitrary: it is half of 360dp, a common phone width, so a column never gets narrower than it already is on such a phone unless the minimum of two forces it. With this rule 360dp still gives 2, and 800dp gives 800 / 180, which truncates to 4, so each video is about 200dp wide.

The two limits do different jobs. The lower one protects current behaviour: a 320dp window divides to 1, and a single column would be a visible change on small phones and in narrow split-screen, so it is raised to 2. The same floor covers a configuration that reports its width as 0 because it is undefined. The upper one is for very large windows: 1280dp divides to 7, which would make the page a wall of small covers, so it stops at 5.

Another way would be an integer resource with variants for wider screens. That is a common Android approach, but it spreads one small rule over several resource files, and it moves in steps chosen per qualifier where a division follows any width. Deciding by orientation alone would be simpler still, yet wrong for a tablet held upright or a landscape window squeezed into split-screen. The platform already reports screenWidthDp for the window the activity occupies, and that is the quantity that matters.

Reading the width once in initView is enough if the system recreates the activity on every size change. Whether that happens depends on the manifest entry, which still has to be checked. If the activity handles size changes itself, it stays alive and only gets onConfigurationChanged, and a count chosen at creation would go stale. So I override that method, call super first, and pass the new count to the layout manager. If the activity is recreated instead, initView computes the right value anyway, and both routes share one calculation.

For the second route I need the layout manager after initView returns, so it becomes a field instead of an anonymous argument. I prefer setSpanCount on the existing instance to installing a new manager, because it discards the column assignments and asks for a new layout only when the count really differs, and a fresh manager would probably lose the scroll position. A change that leaves the count alone, say from 360dp to 411dp, therefore costs nothing.

The boundaries deserve care, since integer division decides them. 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and 900dp is the first width to reach 5. All phones I would expect in portrait are well under 540dp, so they look exactly as they do now. A small tablet at 600dp moves from two columns to three, which is the intended effect and the one difference users notice. The program opens this page with a context and an id, and that call needs nothing new.

One thing outside this page needs a look on a wide screen. If ShortVideoAdapter computes cover heights from half the screen width, covers in narrower columns would come out too tall. I think it more likely that it scales to the item view, but it should be checked. The class comment also has to change, because calling the grid two-column stops being true.

A test should pin the calculation directly, so I leave the helper package-private and static: 0, 320 and 360 give 2, 539 gives 2, 540 gives 3, 800 gives 4, 900 and 1280 give 5. A second test should open the page in a narrow window, deliver a configuration with a width of 800dp through onConfigurationChanged, and expect the recycler view's layout manager to be the same object with 4 spans. Going back to 360dp should return it to 2.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of short videos for the label whose id arrives in the "id"
- * extra, and loads them page by page. initData fetches the first page. Pull-to-refresh resets
+ * Shows a staggered grid of short videos for the label whose id arrives in the "id" extra, and
+ * loads them page by page. The grid has two columns in a narrow window and up to five in a wide
+ * one, and it follows the window when its width changes. initData fetches the first page.
+ * Pull-to-refresh resets
  * pageIndex to 1 and clears the adapter before fetching again, and load-more fetches the page that
  * pageIndex points to. Every response goes to showVideos, which either replaces or appends the
  * adapter's data, advances pageIndex on a non-empty page, and drives both the refresh layout and
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,6 +43,23 @@
         OnRefreshLoadMoreListener, StatusAction, com.hjq.base.BaseAdapter.OnItemClickListener {
 
     /**
+     * The grid never has fewer columns than this, even when the window is too narrow to give each
+     * of them MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The grid never has more columns than this, so that covers stay large on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /**
+     * A further column is added only when every column can still be this wide. It is half of a
+     * 360dp phone window.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context, such as the application
      * context.
      */
@@ -54,6 +74,11 @@
     private SmartRefreshLayout refreshLayout;
 
     private ShortVideoAdapter adapter;
+
+    /**
+     * This is kept so that the number of columns can change while the page is open.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     /**
      * This is the next page to request. It starts at 1 and advances only after a non-empty page
@@ -76,12 +101,34 @@
         // side gets padding.
         int paddingStart = (int) (getResources().getDimension(R.dimen.dp_5));
         recyclerView.setPaddingRelative(paddingStart, 0, 0, 0);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShortVideoAdapter(getContext());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+    }
+
+    /**
+     * This runs when the window changes, for example on rotation, without the activity being
+     * recreated. A recreated activity picks its columns in initView instead.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // setSpanCount asks for a new layout only when the count really differs.
+        layoutManager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns fit a window of the given width in dp. For example, 360 gives 2,
+     * 800 gives 4, and anything from 900 up gives 5.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fitting = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 
     @Override
